The start command builds the login screen and follows at most one hand-over. If the screen that login hands over to also finishes and starts another activity, the printout and the PNG show a screen that is already closing. Nothing says that the chain went on.

I want a way to follow several hand-overs in a row, with a limit I can set from the command line. The default should stay at the single hand-over we follow today. Each hand-over that is followed should be printed, and so should one that stops because the limit was reached, so it is clear which screen the output shows and why.

Today `start` builds `LoginActivity` and asks its shadow once for the next started activity. If there is an intent and login is finishing, it loads the class named in the intent's component, builds it with that same intent, and stops there. Whatever that second activity does is never checked. If it also starts something and finishes, the printed view tree and the screenshot are of a screen on its way out. No line in the output hints that another screen was waiting.

The cause is that the follow step is written as a single `if` and not as a repeat of the same test. The test itself is right: "started something and is finishing" is exactly what a hand-over means here. It only needs to be applied again to each screen it produces.

So I turn the `if` into a loop. Each pass asks the current screen's shadow for its next started activity and stops if there is none or the screen is not finishing. Otherwise it loads the class by name, checks it is an `Activity` as before, builds it with the intent, and goes on. `getNextStartedActivity` takes each intent off the queue it reads, so asking the new screen's shadow never returns login's intent again.

A loop like this needs a bound. Two screens that keep handing over to each other would otherwise spin forever, and a runaway chain should end with output rather than a hung build. I read the bound from a system property, `-Dhandovers`, the same way the device id already comes from `device.id`. That fits a command the user runs by hand through `-Dtest=AppLauncher`.

The default is 1, so the plain command still lands on the screen it lands on now. A value of 0 is allowed and means "show login even if it hands over", which is handy for looking at login itself. A negative or non-numeric value is refused with an `IllegalArgumentException` naming the bad value. That is better than treating it as zero or as unlimited without a word.

Parsing lives in a small private `handovers()` method, so `start` keeps reading as a sequence of steps. I trim the value before parsing, because a stray space from a shell script should not fail the run.

Inside the loop, the limit is checked after a real hand-over has been found, not before. That way the run can report what it skipped. When the count of followed hand-overs equals the limit and the current screen would still hand over, I print `Hand-over not followed (limit N): From -> to.class.Name` and break. The finishing screen remains the one shown, which is exactly today's behaviour at that point, only now it is said aloud.

Every hand-over that is followed prints `Hand-over: From -> To` with simple class names. Both new messages print before the `Screen:` line, which itself stays unchanged, so anything reading that line still finds it. The comment above the follow logic is rewritten to describe the loop. The file header and the class javadoc, which say that one hand-over is followed, are updated to mention the property and its default.

Take login handing over to screen A, which finishes and starts B. Under the present lines, the run prints `Screen: A - …` and a PNG of A, with nothing about B. Under the new lines with no property, it prints `Hand-over: LoginActivity -> A`, then `Hand-over not followed (limit 1): A -> <B's class name>`, then `Screen: A - …`, and the PNG is the same. With `-Dhandovers=2`, it prints two `Hand-over:` lines and `Screen: B - …`, and the PNG shows B. If login simply stays open, the loop breaks on its first test and no new lines appear at all. That matches the old output exactly.

Some things stay as they are. The main looper is still idled only once, after the last screen is built. A screen that hands over only from posted work is not seen as handing over now, and it still will not be. Changing that would also change when login's own posted work runs. An intent without a component still fails on `getComponent()` as it does today. The limit bounds the number of hand-overs followed, not the number of screens, so `handovers=N` builds at most N+1 activities. A check of this feature should pin down three cases: the default stops after one hand-over and prints the not-followed note, a limit of 0 keeps login, and a negative value fails before any hand-over is followed. The last holds because `handovers()` is called right after login is built and before any follow step.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's first screen on the host with no device. It starts the office server through
  * TestApp and sets a device id, then builds LoginActivity. If login started another activity and
- * finished, that activity is built from the same intent. The visible view tree of the screen and
+ * finished, that activity is built from the same intent, and each screen reached that way is
+ * followed on in the same manner for as many hand-overs as -Dhandovers allows, one by default.
+ * The visible view tree of the screen and
  * of any popup still showing is printed as texts or hints, and both are drawn into one bitmap that
  * is saved as a PNG.
  */
@@ -38,6 +40,8 @@
  * The README's start command: the host starts the app's launcher as a tablet would, follows the
  * screen it opens with the office-server stand-in on this machine, prints what that first screen shows and writes a PNG of it under target/screens.
  * Not a test: the pom leaves it out of the test run; -Dtest=AppLauncher names it.
+ * -Dhandovers=N follows up to N hand-overs in a row (one when unset, zero keeps login), and each
+ * hand-over followed or stopped by that limit is printed before the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,14 +58,30 @@
                 Settings.Secure.ANDROID_ID, System.getProperty("device.id", "5e1f0a2b3c4d6e7f"));
 
         Activity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        // Only a hand-over is followed, meaning login started something and finished; if login
-        // stays open, login itself is the screen that is shown.
-        if (next != null && screen.isFinishing()) {
+        int limit = handovers();
+        int followed = 0;
+        // Only a hand-over is followed, meaning a screen started something and finished; a screen
+        // that stays open is the one that is shown. Each screen reached this way is checked in
+        // turn, until one stays open or the limit is used up.
+        while (true) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null || !screen.isFinishing()) {
+                break;
+            }
+            String target = next.getComponent().getClassName();
+            if (followed == limit) {
+                // The chain goes on but the limit is reached; the finishing screen is still the
+                // one shown, and the printout says where it would have gone.
+                System.out.println("Hand-over not followed (limit " + limit + "): "
+                        + screen.getClass().getSimpleName() + " -> " + target);
+                break;
+            }
             // The class is loaded by the name in the intent's component and checked to be an
-            // Activity, so whichever screen login chose is built with the intent it sent.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // Activity, so whichever screen was chosen is built with the intent that was sent.
+            Class<? extends Activity> type = Class.forName(target).asSubclass(Activity.class);
+            System.out.println("Hand-over: " + screen.getClass().getSimpleName() + " -> " + type.getSimpleName());
             screen = Robolectric.buildActivity(type, next).setup().get();
+            followed++;
         }
         // Idling after setup lets posted work, such as showing a popup, run before the screen is
         // read.
@@ -82,6 +102,24 @@
         screenshot(screen, popup, png);
         System.out.println("Screenshot: " + png.getAbsolutePath());
         server.stop();
+    }
+
+    /**
+     * The most hand-overs to follow, from -Dhandovers; one when unset, which is the single
+     * hand-over from login. A negative or non-numeric value is refused rather than guessed at.
+     */
+    private static int handovers() {
+        String value = System.getProperty("handovers", "1");
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("handovers must be a whole number, not: " + value, e);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("handovers must not be negative: " + limit);
+        }
+        return limit;
     }
 
     private static void printTexts(View view) {
